The expense header works out income, expenses and their difference, but those figures live only in the three text views. A subclass that wants to relate a category or a single transfer to those totals has to repeat the whole rule itself: which entries count, how transfers relative to the account are treated, the conversion at each entry's own date, and the absolute value. That is easy to get subtly wrong. The header totals should stay available after they are drawn, and the same summing rule should be usable for any part of the list.

Today `populateHeader` builds two `Money` values, `totalIncome` and `totalExpenses`, as local variables. Each comes from a stream over the list. The stream keeps the entries that `shouldIncludeExpense` accepts for the given `ExpenseType`, converts each amount with `getValueInCurrencyOnDate` into the portfolio's view currency at that entry's date, takes `Math.abs`, and sums. The method then derives `total`, writes the three display strings and colours `tv_total` red when it is below zero. Once the method returns, the computed values are gone. The only trace of them is formatted text in the views.

The two streams are the same code twice, differing only in the `ExpenseType` passed to the filter. Each also carries its own empty-list branch that falls back to a zero `Money`. The rule they encode is this file's real knowledge: transfers count relative to `account`, each amount converts at its own date, and values are made positive. That rule is exactly what a subclass needs when it shows a breakdown. The stats fragment already filters with `shouldIncludeExpense(expense, expenseType)`, so it probably repeats the conversion and summing on its side as well.

I want two things. First, the totals the header shows should be kept on the fragment, so subclasses and whatever hosts the fragment can read the same numbers without parsing text. Second, the summing rule should sit in one method that takes the list, the `ExpenseType` and the portfolio, and returns a `Money` in the view currency. The header then calls it twice, once for income and once for expenses. A subclass can call it for any sublist, such as one category's entries, and get a figure consistent with the header.

I keep the stream with `.sum()` instead of folding both totals into one loop over the list. A single loop that adds into two doubles would use plain addition. `DoubleStream.sum` may use compensated summation, so the last digits of a long list could differ from what the header shows today. Keeping the exact stream shape means the header keeps producing the same values, and the shared method is simply the existing expression with the `ExpenseType` lifted into a parameter. The empty-list fallback moves with it: a null or empty list returns `new Money(portfolio.getViewCurrency(), 0.0)`, as both branches do now.

I also considered returning a small holder object with income, expenses and total. That would need a new nested type, and the header already derives `total` from the two values in one line. Two protected `Money` fields, `totalIncome` and `totalExpenses`, plus public getters are enough, and `total` stays a local derived from them. The local names in `populateHeader` already are `totalIncome` and `totalExpenses`. Turning them into fields means the lines after the computation, the `total` expression and the `setText` calls, read the same and stay untouched.

The fields are written only where the header is actually drawn. That happens after `binding == null` and `portfolio == null` are ruled out, and `updateExpense` only reaches `populateHeader` when `database` and `binding` both exist. So the kept totals always match what the header shows. Before the first draw they are null. When there is no portfolio, the header keeps its old text and the fields keep their old values too, which stays consistent. I need to mend two comments: the one in `updateExpense` that says the early call only stores the list, and the one on the portfolio check. Both should also say that the kept totals are left alone. The doc comment of `populateHeader` now points at the new method, and the class comment mentions the kept totals and the shared sum.

The new method reads `database` directly, as the old streams did. I document that it needs the database, because a subclass could call it before the database is ready. A subclass that calls it for a breakdown does so while drawing, when `database` is probably set already.

Take `account` 7 and a list with an income of 1000, an expense of 1200 and a transfer of 50 from account 7 to 9, all in the view currency. At present the header shows income 1000, expenses 1250 and a total of -250 in red, and nothing of that stays on the fragment. After the change the header shows the same three strings. `getTotalIncome()` returns 1000 and `getTotalExpenses()` returns 1250. A subclass passing only the transfer with `ExpenseType.EXPENSE` gets 50, and with `ExpenseType.INCOME` it gets 0, because the transfer does not enter account 7.

With an empty list the header shows zeros as before, and both fields hold a zero `Money` in the view currency rather than null. That lets a subclass tell "drawn, nothing to count" apart from "never drawn". With `account` null, transfers still count toward neither sum, because the shared method goes through `shouldIncludeExpense` unchanged.

Callers are unaffected. `updateExpense` keeps its signature, and the stats fragment overrides it and calls `super.updateExpense`, so it still gets the header drawn. `shouldIncludeExpense` is not touched, so its use inside the stats fragment keeps its meaning. The views, ids and colours are the same.

A test should pin down a few things. The kept totals must equal the values whose display strings land in `tv_income` and `tv_expenses`. The fields must stay null when `updateExpense` runs before the binding exists. They must keep their previous values when the portfolio is missing. The shared method must return zero for null and for an empty list. Finally, a transfer from and to the current account must count once on each side, both in the header and through a direct call.

That keeps the change focused on the file's own job. The header computes its figures in one place, keeps them, and offers the same arithmetic to the fragments built on it.

@@ -3,7 +3,9 @@
  * list and, only when both database and binding exist, recomputes the header and switches between
  * the ll_data and ll_empty views. Subclass layouts must therefore contain the ids ll_data,
  * ll_empty, tv_income, tv_expenses and tv_total. When account is set, transfers count as income or
- * expense relative to it; when it is null, transfers count toward neither total.
+ * expense relative to it; when it is null, transfers count toward neither total. The totals last
+ * drawn are kept in totalIncome and totalExpenses, and sumInViewCurrency lets subclasses total any
+ * part of the list by the same rules.
  */
 package com.telvodor.geld.expense.ui;
 
@@ -31,6 +33,12 @@
      */
     protected List<Expenses> expenses;
     protected Account account;
+    /**
+     * Totals last drawn in the header, in the portfolio's view currency. Null until the header has
+     * been drawn once; left as they were when the header is skipped.
+     */
+    protected Money totalIncome;
+    protected Money totalExpenses;
 
     public BaseExpenseFragment() {
     }
@@ -39,9 +47,18 @@
         this.account = account;
     }
 
+    public Money getTotalIncome() {
+        return totalIncome;
+    }
+
+    public Money getTotalExpenses() {
+        return totalExpenses;
+    }
+
     public void updateExpense(List<Expenses> expenses) {
         this.expenses = expenses;
-        // Before the database and view exist, the call only stores the list and draws nothing.
+        // Before the database and view exist, the call only stores the list; it draws nothing and
+        // leaves totalIncome and totalExpenses as they were.
         if (database != null && binding != null) {
             populateHeader(expenses);
             if (CommonUtils.isEmpty(expenses)) {
@@ -55,36 +72,18 @@
     }
 
     /**
-     * Each amount is converted to the view currency at the rate for its own date, made positive
-     * and summed. total is income minus expenses and turns red when negative; for example, income
-     * 1000 and expenses 1200 give -200 in red.
+     * Sums income and expenses with sumInViewCurrency and keeps them in totalIncome and
+     * totalExpenses before drawing them. total is income minus expenses and turns red when
+     * negative; for example, income 1000 and expenses 1200 give -200 in red.
      */
     private void populateHeader(List<Expenses> expenses) {
         if (binding == null) return;
         Portfolio portfolio = getPortfolio();
-        // Without a portfolio there is no view currency, so the header is left unchanged.
+        // Without a portfolio there is no view currency, so the header and the kept totals are
+        // left unchanged.
         if (portfolio == null) return;
-        // A null or empty list keeps this zero, so the header shows 0 instead of being skipped.
-        Money totalIncome = new Money(portfolio.getViewCurrency(), 0.0);
-        if (!CommonUtils.isEmpty(expenses)) {
-            totalIncome = new Money(portfolio.getViewCurrency(),
-                    expenses.stream()
-                            .filter(expense -> shouldIncludeExpense(expense, ExpenseType.INCOME))
-                            .mapToDouble(expense -> Math.abs(expense.getAmount()
-                                    .getValueInCurrencyOnDate(
-                                            portfolio.getViewCurrency(), expense.getDate(), database)))
-                            .sum());
-        }
-        Money totalExpenses = new Money(portfolio.getViewCurrency(), 0.0);
-        if (!CommonUtils.isEmpty(expenses)) {
-            totalExpenses = new Money(portfolio.getViewCurrency(),
-                    expenses.stream()
-                            .filter(expense -> shouldIncludeExpense(expense, ExpenseType.EXPENSE))
-                            .mapToDouble(expense -> Math.abs(expense.getAmount()
-                                    .getValueInCurrencyOnDate(
-                                            portfolio.getViewCurrency(), expense.getDate(), database)))
-                            .sum());
-        }
+        totalIncome = sumInViewCurrency(expenses, ExpenseType.INCOME, portfolio);
+        totalExpenses = sumInViewCurrency(expenses, ExpenseType.EXPENSE, portfolio);
         Money total = new Money(totalIncome.getCurrency(),
                 totalIncome.getValue() - totalExpenses.getValue());
         ((TextView) binding.getRoot().findViewById(R.id.tv_income))
@@ -98,6 +97,26 @@
                         getActivity().getResources().getColor(R.color.colorRed) :
                         getActivity().getResources().getColor(R.color.colorPrimary)
         );
+    }
+
+    /**
+     * Sums the entries that shouldIncludeExpense accepts for expenseType. Each amount is converted
+     * to the view currency at the rate for its own date, made positive and summed. Needs the
+     * database to exist.
+     */
+    protected Money sumInViewCurrency(List<Expenses> expenses, ExpenseType expenseType,
+                                      Portfolio portfolio) {
+        // A null or empty list gives zero, so the header shows 0 instead of being skipped.
+        if (CommonUtils.isEmpty(expenses)) {
+            return new Money(portfolio.getViewCurrency(), 0.0);
+        }
+        return new Money(portfolio.getViewCurrency(),
+                expenses.stream()
+                        .filter(expense -> shouldIncludeExpense(expense, expenseType))
+                        .mapToDouble(expense -> Math.abs(expense.getAmount()
+                                .getValueInCurrencyOnDate(
+                                        portfolio.getViewCurrency(), expense.getDate(), database)))
+                        .sum());
     }
 
     /**
